Member rows in the organisation list show the phone number as one unbroken run of digits, which is hard to read at a glance. When a member has no account, and so no mobile, the phone line stays in the row as an empty line. There is also no way to take a member's number from the list without opening the member page. The list should show an ordinary 11-digit mobile in readable groups and drop the phone line when there is no number. A long press on a row should copy that member's plain number so it pastes cleanly elsewhere.

Today setData works out `mobile` as `memberDTO.getData().account.mobile` when the account exists and as null otherwise. It then calls `tvPhone.setText(mobile)`, and the comment above that call says a null mobile leaves the phone text empty. That is all the phone handling there is. The TextView is never hidden and its text is never shaped. The row only reacts to taps: the constructor sets an `OnClickListener` on `itemView` that opens `OrgMemberActivity` for whatever `memberDTO` holds at click time.

This gives three gaps, and all of them come from treating the phone as a plain label. A number such as 13800138000 shows exactly as stored, eleven digits with no breaks. A member without an account still gets a phone TextView that takes its place in the row with nothing in it. If someone wants the number, they have to open the member page. I want to handle the phone as the row's second piece of contact data: readable when present, absent when missing, and copyable from the row.

For readability I add a small static helper, `formatMobile`. It groups only the common case: exactly 11 characters, all digits by `TextUtils.isDigitsOnly`, split 3-4-4 with single spaces. Anything else comes back unchanged. That covers a country prefix like +8613800138000, which is 14 characters with a plus sign, values that already contain spaces or dashes, and shorter landline-style numbers. I keep the rule narrow on purpose. Guessing at other formats would risk showing a wrong grouping, and the raw value is always a safe fallback. Because setData passes only non-empty values, the helper does not need to cope with null.

For the missing case, I first normalise the value to a field, `boundMobile`, which is null when `mobile` is null or empty. When it is null, setData clears the text and sets `tvPhone` to GONE. Otherwise it sets the grouped text and makes the view VISIBLE again. Setting VISIBLE explicitly matters because of recycling. A row that last showed a member without a phone would otherwise keep its phone line hidden when rebound to a member who has one. This is the same kind of stale state that the role switch already has for unknown role values. I leave that switch alone because it is a separate matter. Whether GONE shifts the name vertically depends on the item layout, which is probably a simple stack of name and phone beside the avatar. I still have to check that the row keeps a reasonable height with only the name.

For copying, I add an `OnLongClickListener` on `itemView` in the constructor, next to the existing click listener. It follows the same pattern: it is set once and reads a field that setData replaces on each bind, so a recycled row copies the number it currently shows. I considered putting the long press on `tvPhone` alone. But making that TextView long-clickable would make it consume touches, so a short tap on the phone text would no longer reach the row's click listener and would stop opening the member page. Putting it on the whole row avoids that. The listener copies `boundMobile`, not the grouped text, so the pasted value is one continuous number that a dialer or message field accepts. The ClipData label is just "mobile", a description for the clipboard and nothing that is stored or sent anywhere.

The long press returns false when there is nothing to copy, and also when `getSystemService` gives no clipboard. Returning false leaves the gesture unhandled, so the framework gives no haptic feedback and the release that follows still reaches the row's click listener. When it does copy, it returns true, and the framework already plays the long-press haptic for a handled long click, so I add no feedback call of my own. I also add no toast, because there is no string resource for one and a hard-coded message would break the file's pattern of resource strings. A long press before any bind reads a null `boundMobile` and simply returns false, unlike the tap, which would dereference `memberDTO`.

The new field is named `boundMobile` rather than `mobile` because setData already declares a local `mobile`. Shadowing the field there would be confusing. The imports grow by `ClipData` and `ClipboardManager` from android.content, placed alphabetically before `Context`. The class header comment currently describes only the tap and says the click listener reads `memberDTO`. I rewrite it to describe the grouped, hideable phone line and the long press, and to say that both listeners read fields that setData refreshes. The old phone comment above `setText` becomes false, so I replace it with one that states the hide-or-group rule.

Nothing outside this holder needs to change. The fragment registers the class through `YsDtoStyle` with the same layout and class, and the constructor signature stays as it is, so that registration and the generated view binding keep working. The binding probably assigns `tvPhone` before setData ever runs, which is all the new visibility calls rely on. `maxLength`, the avatar handling and the role tag are untouched.

Two examples. With an account whose mobile is "13800138000", the row today shows "13800138000". After the change it shows "138 0013 8000", and a long press puts "13800138000" on the clipboard. With a null account, the row today shows an empty phone line. After the change `tvPhone` is GONE, and a long press copies nothing and is not consumed, so releasing it opens the member page as a tap would. A value like "+8613800138000" shows as it does today, and a long press copies it unchanged.

A test should pin down `formatMobile` for an 11-digit value, a 10-digit value, an 11-character value containing a non-digit, and a prefixed value. For binding, it should check that a null account hides the phone line and that rebinding the same holder to a member with a mobile makes it visible with grouped text. For the long press, it should check that the clipboard receives the ungrouped number, that the listener returns false for a row without a mobile, and that it returns false before any bind.

@@ -1,12 +1,15 @@
 /*
  * Renders a company member row: an avatar with the name as fallback text, the name, a role tag and
- * a phone number, and a tap opens OrgMemberActivity for that member. The click listener is set
- * once in the constructor and reads memberDTO, which setData replaces on each bind, so a recycled
- * row opens the member it currently shows. The first holder works out a maximum name width from
+ * a phone number grouped for reading, which is hidden when the member has none. A tap opens
+ * OrgMemberActivity for that member and a long press copies the plain phone digits. Both listeners
+ * are set once in the constructor and read fields that setData replaces on each bind, so a recycled
+ * row acts on the member it currently shows. The first holder works out a maximum name width from
  * the screen width, and every holder shares it.
  */
 package com.ys7.ezm.org.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
     TextView tvPhone;
 
     private MemberDTO memberDTO;
+    /** Unformatted mobile of the bound member, or null when there is none to copy. */
+    private String boundMobile;
 
     public MemberHolder(View itemView, final Context context) {
         super(itemView, context);
@@ -49,6 +54,23 @@
             public void onClick(View view) {
                 // Reads the field at click time; a tap before any setData would find it null.
                 OrgMemberActivity.start(context, memberDTO.getData());
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the digits as stored, not the grouped text, so they paste into a dialer
+                // or message as one number. Rows without a mobile leave the long press unhandled.
+                if (TextUtils.isEmpty(boundMobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", boundMobile));
+                return true;
             }
         });
         if(maxLength == 0){
@@ -91,7 +113,27 @@
                 tvRole.setVisibility(View.GONE);
                 break;
         }
-        // A null mobile leaves the phone text empty.
-        tvPhone.setText(mobile);
+        // Without a mobile the phone line is hidden rather than left as an empty line; with one it
+        // shows grouped, and the long press copies the plain value kept in boundMobile.
+        boundMobile = TextUtils.isEmpty(mobile) ? null : mobile;
+        if (boundMobile == null) {
+            tvPhone.setText(null);
+            tvPhone.setVisibility(View.GONE);
+        } else {
+            tvPhone.setText(formatMobile(boundMobile));
+            tvPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for reading, so 13800138000 shows as
+     * "138 0013 8000". Any other value, such as one with a country prefix, spaces or a different
+     * length, is shown as it is.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 }
